The pill buttons can only look normal, hovered or inactive. Some screens lay them out as a row of choices, such as the indexed row on the grave-protection screen or the server list, and the player cannot see which option is currently chosen. Hover and focus are the only highlights, and they follow the pointer. They do not track the choice. I want a pill to be markable as the current choice by its screen, with a look of its own that differs from hover. An inactive button must still look inactive, and existing buttons must not change.

Today `extractContents` picks three colours: `tlo`, `ramka` and `tekst`. The inputs are whether the button is active, its `styl`, and a `pod` flag computed as `active && (isHovered() || isFocused())`. An inactive button takes `NIECZYNNY_TLO`, `POLE_RAMKA` and `NIECZYNNY_TEKST`. An active `GLOWNY` button switches between `KREW`/`RAMKA` and `KREW_POD`/`RAMKA_POD`, and an active `CICHY` one switches between `POLE`/`POLE_RAMKA` and `POLE_POD`/`RAMKA_POD`. None of these states depends on anything the screen chooses, apart from the active flag.

That leaves a gap. A screen that builds a row of pills, where one stands for the current setting, cannot express which one that is. Its only tool is to disable the chosen button. That renders it muted, which reads as "unavailable" instead of "selected", and it also drops the button's hover. The fix belongs in this class, because the class owns every colour decision. Screens should not have to repaint over it.

I am adding a mutable `wybrany` flag with `setWybrany` and `isWybrany`. It is not a constructor argument like `styl`, because selection changes at runtime as the player clicks through a row. A constructor parameter would force screens to rebuild widgets, and it would break every existing `new PrzyciskPigulki(...)` call. The flag defaults to false, so all current buttons keep exactly the colours they have now.

I considered two simpler options. The first is to reuse the hover colours for the selected state. Then hovering a neighbour would light up two pills identically, and the player could not tell which one is the choice. The second is to make selection a third `Styl` value. That mixes two independent things, the colour scheme and the current state, and screens would have to rebuild buttons to change it. So selection gets its own fill per style: `KREW_WYBRANY` for `GLOWNY` and `POLE_WYBRANY` for `CICHY`. The border is always the gold `RAMKA_POD`, and the text is a warm `TEKST_WYBRANY`. The gold text is what separates a selected pill from a merely hovered one. A selected pill ignores hover, since it is already fully highlighted.

Order of precedence matters. The `!active` branch stays first, so an inactive button keeps its muted look even when it is marked selected. This matches the class comment: an inactive button uses its own muted colours whatever its style. The selected branch comes next, and the two style branches follow unchanged. The `pod` computation is untouched. The `Pigulki.okno` call and the centred label drawing after the branches do not change either.

Here is an example with a `GLOWNY` button that is active, not hovered and selected. Today it draws fill `KREW` 0xFF7A2E22, border `RAMKA` 0xFF4A4048 and text `TEKST` 0xFFF0E8DC, the same as its unselected siblings. With the flag set it draws fill 0xFF9A4636, border 0xFFE0B25A and text 0xFFF4D48A. A `CICHY` neighbour under the pointer still gets `POLE_POD`, `RAMKA_POD` and `TEKST_CICHY`, so its text differs from the selected pill. If the selected button is inactive, both before and after it draws `NIECZYNNY_TLO` 0xFF211E24 with `POLE_RAMKA` and `NIECZYNNY_TEKST`.

Beyond the class itself, the header comment should describe the new state so the documented colour rules stay complete. No caller has to change. Screens that want the feature probably call `setWybrany(true)` on the chosen pill and `false` on the others when the choice changes. The grave-protection row built as `zKonta[i]` is the likely first user, but that still has to be checked against what that screen does on press.

A test should pin down four things. A fresh button reports `isWybrany()` as false. Toggling the flag round-trips. The precedence is inactive, then selected, then the style branches, and if the colour choice were pulled into a small helper this could be asserted directly. Finally, an unselected button produces exactly the same triplets as today for both styles with hover on and off.

@@ -1,8 +1,10 @@
 /*
  * Draws a Button as a rounded pill in one of two colour schemes chosen at construction. The style
  * picks the fill, border and text colours; hover or keyboard focus lightens the fill and turns the
- * border gold; and an inactive button uses its own muted colours whatever its style. The label is
- * centred over the pill.
+ * border gold; and an inactive button uses its own muted colours whatever its style. A screen can
+ * also mark a button as the current choice: a selected, active button keeps a brighter fill, a gold
+ * border and gold text regardless of hover, so it stays distinct from a merely hovered neighbour.
+ * The label is centred over the pill.
  */
 package talrivo.client.gui;
 
@@ -30,6 +32,9 @@
     private static final int TEKST_CICHY = 0xFFD8D0C4;
     private static final int NIECZYNNY_TLO = 0xFF211E24;
     private static final int NIECZYNNY_TEKST = 0xFF6A6268;
+    private static final int KREW_WYBRANY = 0xFF9A4636;
+    private static final int POLE_WYBRANY = 0xFF443D46;
+    private static final int TEKST_WYBRANY = 0xFFF4D48A;
 
     /**
      * Fixed at construction; the active flag, not the style, decides the disabled look.
@@ -40,6 +45,20 @@
             Button.OnPress akcja) {
         super(x, y, szer, wys, napis, akcja, DEFAULT_NARRATION);
         this.styl = styl;
+    }
+
+    /**
+     * Marks the pill as the current choice in a row; off by default. An inactive button still
+     * draws its muted look even when selected.
+     */
+    private boolean wybrany;
+
+    public void setWybrany(boolean wybrany) {
+        this.wybrany = wybrany;
+    }
+
+    public boolean isWybrany() {
+        return wybrany;
     }
 
     @Override
@@ -54,6 +73,11 @@
             tlo = NIECZYNNY_TLO;
             ramka = POLE_RAMKA;
             tekst = NIECZYNNY_TEKST;
+        } else if (wybrany) {
+            // Selection outranks hover so a hovered neighbour never looks like the chosen one.
+            tlo = styl == Styl.GLOWNY ? KREW_WYBRANY : POLE_WYBRANY;
+            ramka = RAMKA_POD;
+            tekst = TEKST_WYBRANY;
         } else if (styl == Styl.GLOWNY) {
             tlo = pod ? KREW_POD : KREW;
             ramka = pod ? RAMKA_POD : RAMKA;
